Fetching a user's notifications is a one-shot request today: one subscription gives one list and then ends, so a screen that wants to stay current has to build its own timer. Please offer a way to keep the list refreshed at a caller-chosen interval until the subscriber disposes. Requests must not overlap, and a dropped connection should only delay the next refresh. Other errors must still reach the subscriber.

getNotification is a plain GET with mobileId in the query, and it returns an Observable. With Retrofit's RxJava adapter, such an Observable emits one response and completes. If a screen subscribes for mobileId "7", it receives the list as it stands at that moment and learns nothing about later notifications. To stay current, each screen needs its own timer and has to decide for itself what happens when a request is slow or fails.

I build the refresh on top of getNotification, so every round sends the same GET and the server sees nothing new in form. It has to live outside the interface, because Retrofit implements ApiFiles through a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin interface function with a body can still reach that proxy as an unannotated method, depending on compiler settings. An extension function, pollNotification, avoids this. ApiFiles gains no member, so AppApplication's getApiInterface(ApiFiles.class) call is unaffected.

For the timing I prefer repeatWhen with a delay to Observable.interval. An interval ticks regardless of how long a response takes: with flatMap, slow requests would overlap, and with concatMap the ticks would queue up. With repeatWhen the wait starts only when a request has completed. With a period of 30 seconds and a response that takes 2 seconds, the first request starts at second 0 and the next at second 32. A direct getNotification("7") call still gives one item and then completion.

Failures need a distinction. An IOException usually means that the network is gone for a while, so retryWhen waits one period and then fetches again. Anything else, such as Retrofit's HttpException for a 404, goes to onError and ends the stream, because repeating that request silently would hide a real fault. The cost is that a subscriber who is offline from the start sees neither an item nor an error until the connection returns, so the KDoc says this. A response whose body reports a failure is still an ordinary item, just as it is with a single fetch. A period of zero or less would send requests back to back, so require rejects it before anything is subscribed.

The waits run on Schedulers.io(), because the next request is subscribed on the thread where the wait ends, and a synchronous call adapter would otherwise block a computation thread. The first request still follows the caller's own subscribeOn, and the caller probably needs observeOn for the main thread. A test can use a fake ApiFiles and replace the io scheduler with a TestScheduler. It should pin down that no second request starts before the period has passed after completion, that an IOException is followed by another fetch one period later, that any other exception reaches onError, and that no request follows disposal.

@@ -25,7 +25,10 @@
 import com.selvono.rxb.new_pages.realm_table.GradeRealmObj
 import com.selvono.rxb.new_pages.utils.retrofit.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Field
@@ -180,7 +183,8 @@
 
 
     /**
-     * A GET that passes mobileId in the query string and expects a list of notifications.
+     * A GET that passes mobileId in the query string and expects a list of notifications. Each
+     * subscription fetches the list once; pollNotification keeps fetching it.
      */
     @GET(ApiUrl.MESSAGE_NOTIFICATION)
     fun getNotification(@Query("mobileId") mobileId: String): Observable<BaseResponse<ArrayList<MessageNotification>>>
@@ -283,3 +287,26 @@
     fun updateSwitch()
             : Observable<BaseResponse<updateSwitch>>
 }
+
+/**
+ * Fetches the notifications at once and then again each time the given period has passed since the
+ * last response, so two requests never overlap. The Observable does not complete; dispose the
+ * subscription to stop it. An IOException is not reported, it only delays the next fetch by one
+ * period. Any other error ends the Observable. This is an extension because Retrofit expects every
+ * method of the interface to be an endpoint.
+ */
+fun ApiFiles.pollNotification(mobileId: String, period: Long, unit: TimeUnit)
+        : Observable<BaseResponse<ArrayList<MessageNotification>>> {
+    require(period > 0) { "period must be positive, was $period" }
+    return getNotification(mobileId)
+            .repeatWhen { completed -> completed.delay(period, unit, Schedulers.io()) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (error is IOException) {
+                        Observable.timer(period, unit, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+}
